Key operations on the Polygon plugin should always tell the caller's callback how they ended. Today that depends on when something goes wrong. If changePassword or verifyPassword gets a map without a "wallet", the exception is thrown straight at the caller and the callback stays silent. An operation that finishes without producing a keypair says nothing at all. A screen waiting on the callback then crashes or waits forever. All six keypair operations should report such failures through errorException, wrapped with code "1000" like every other error. Successful calls, defaults and arguments must stay as they are.

The six keypair methods share one shape. Each takes its arguments out of the map, calls a KeypairUtils method that returns an Observable, composes it with RxSchedulers.io() and subscribes with toSubscriber(back). Anything that fails inside that Observable ends up in onError, which wraps it as an ApiException with code "1000" and hands it to errorException. That part is sound, and I want to keep it exactly as it is.

The weakness is everything that happens before the subscription. Reading the map, casting its values and calling into KeypairUtils are ordinary statements on the caller's thread, so an exception there has no Observable to travel through. The comment on changePassword says this openly: a missing "wallet" throws NullPointerException on the calling thread and the callback is never reached. The verifyPassword comment says the same in fewer words.

A concrete case is verifyPassword with a map that holds "password" set to "abc" and no "wallet". Under the present lines, map.get("wallet") gives null, the cast of null succeeds, and baseWalletAbstract.getKeypairs() throws. The caller gets a raw NullPointerException, and neither keypairCallBack nor errorException runs. With the new lines the same map makes errorException run once, with an ApiException that wraps that NullPointerException and carries "1000". The method itself returns normally.

There is a second silent path, at the other end. onCompleted in toSubscriber has an empty body, so an Observable that completes without emitting a KeypairsBean leaves the callback with no answer at all. Whether any KeypairUtils method really does that still has to be checked. The observer can notice it for every subscription made through toSubscriber, though, and a callback contract that holds only when the source behaves well is not much of a contract.

My plan is one private method, startKeypairOperation, that every keypair method goes through. It receives the operation as a Func0 returning an Observable of KeypairsBean, calls it inside a try, and replaces a RuntimeException with Observable.error(e). From there on there is a single pipeline: the same compose, the same toSubscriber, the same wrapping. An early failure stops being special, because it becomes an ordinary stream error before anything subscribes.

The more obvious Rx tool is Observable.defer, which also turns an exception from its factory into an error. I decide against it because defer runs the factory at subscription time, and behind RxSchedulers.io() that is probably a background thread. The map would then be read later than it is now, and a caller that reuses or clears its map right after the call could see different arguments go through. Calling the Func0 directly keeps the reading on the calling thread, before the method returns, as it happens today.

Another way would be to catch the exception and call back.errorException on the spot. That is shorter, but the callback would then run inside the caller's own call to changePassword, while every other error arrives through the schedulers. A screen that shows a progress dialog just after starting the operation could see the error first and the dialog second. Sending Observable.error through the same compose avoids that second kind of delivery.

I also consider checking only for a missing wallet in the two password methods. That covers the one case the comments mention and nothing else: a wallet whose getKeypairs() returns null, a value of the wrong type under "oldpassword", or a KeypairUtils method that throws while building its Observable would all still escape. Moving the whole body of each operation behind the one entry point handles these together, without a list of conditions that has to be kept up to date.

I catch RuntimeException and not Throwable. Func0.call declares no checked exceptions, so RuntimeException covers what application code can sensibly throw here, including NullPointerException and ClassCastException. An OutOfMemoryError raised while the operation is being built should go on up to the caller as it does now. Dressing it up as a key error with code "1000" would hide something far worse than a bad argument.

For the empty completion, the observer gets a boolean field, answered, that onNext sets before it calls the callback. onCompleted then reports a NoSuchElementException through onError only if nothing was emitted. Setting the flag first matters little for the normal flow, but it means the observer records that a result arrived even if keypairCallBack itself throws. A null KeypairsBean still counts as an answer and is passed on as before, because I do not want to redefine what a source may emit. Several emissions still all reach the callback.

toSubscriber is public and creates a new Observer per call, so the flag is private to one subscription and needs no resetting. Its signature stays, and so does the wrapping in onError. Any other code that subscribes through it gets the empty-completion error too, which is the one change such a caller could notice. The program constructs the plugin with new Polygon(context) and puts it in the plugin manager's list, and nothing here touches how it is built.

The successful paths must not shift. Take importMnemonic with a map that sets "mnemonic" and "isCn" to "TRUE" and leaves out "password" and "mnPath". Today KeypairUtils.importMnemonic receives the mnemonic, an empty password, true, defaultPath and 1. Under the new lines it receives the same five values in the same order, because the statements that compute them move into the operation unchanged. The same goes for generateMnemonic, which keeps reading only "password" and always uses defaultPath.

The methods gain a final on their map parameter, because an anonymous class captures it. This does not alter the signature for callers or for the overridden declarations. I keep to anonymous classes, since the Observer in toSubscriber is written that way. Two comments would become false and have to follow, the ones on changePassword and verifyPassword that describe the synchronous failure, and the one at the top of the source should name startKeypairOperation as well. The toSubscriber comment also has to stop saying that completion is ignored.

Tests should pin down the contract and not the helper. One calls changePassword and verifyPassword without a "wallet" and expects no exception at the call, exactly one errorException and no keypairCallBack. One feeds toSubscriber from Observable.empty() and expects one error, then from Observable.just(bean) and expects the bean and no error. A last one checks that an error from the source still arrives once, so that the completion check never produces a second report. The schedulers probably need to be replaced by immediate ones for the first of these.

@@ -1,7 +1,9 @@
 /*
  * Implements Plugin by handing key operations to KeypairUtils, which returns Observables. This
- * class schedules each of those with RxSchedulers.io() and subscribes through toSubscriber, so
- * results and errors reach the given callback. Wallets here keep a keystore: changePassword and
+ * class starts each of those through startKeypairOperation, which schedules it with
+ * RxSchedulers.io() and subscribes through toSubscriber, so results and errors, including those
+ * thrown before an Observable exists, reach the given callback.
+ * Wallets here keep a keystore: changePassword and
  * verifyPassword pass that keystore and the encrypted mnemonic from the wallet's KeypairsBean to
  * KeypairUtils, which does the decrypting.
  */
@@ -30,10 +32,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Polygon extends Plugin {
 
@@ -73,81 +77,97 @@
     }
 
     @Override
-    public void importKeystore(Map<String, String> map, ZalraLixKeypairCallBack back) {
-        // A missing or empty "password" or "keystore" becomes an empty string before KeypairUtils
-        // sees it.
-        String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        String keystoreString = TextUtils.isEmpty(map.get("keystore")) ? "" : map.get("keystore");
-        KeypairUtils.importKeystore(keystoreString, password)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
-    }
-
-    @Override
-    public void importMnemonic(Map<String, String> map, ZalraLixKeypairCallBack back) {
-        // Each entry defaults when absent: empty mnemonic and password, defaultPath for "mnPath",
-        // and "false" for "isCn".
-        String mnemonic = TextUtils.isEmpty(map.get("mnemonic")) ? "" : map.get("mnemonic");
-        String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        String mnPath = TextUtils.isEmpty(map.get("mnPath")) ? defaultPath : map.get("mnPath");
-        String isCn = map.get("isCn") == null ? "false" : map.get("isCn");
-        // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so
-        // "TRUE" gives true and "yes" gives false.
-        boolean boolean_isCn = Boolean.parseBoolean(isCn);
-
-
-        KeypairUtils.importMnemonic(mnemonic, password, boolean_isCn, mnPath, 1)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
-    }
-
-    @Override
-    public void generateMnemonic(Map<String, String> map, ZalraLixKeypairCallBack back) {
-        String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        // Only "password" is read; the path is always defaultPath.
-        KeypairUtils.generateMnemonicKeypair(1, defaultPath, password)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
-    }
-
-    @Override
-    public void importPrivateKey(Map<String, String> map, ZalraLixKeypairCallBack back) {
-        String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        String privateKey = TextUtils.isEmpty(map.get("privateKey")) ? "" : map.get("privateKey");
-        KeypairUtils.importPrivateKey(privateKey, password)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
+    public void importKeystore(final Map<String, String> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                // A missing or empty "password" or "keystore" becomes an empty string before
+                // KeypairUtils sees it.
+                String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+                String keystoreString = TextUtils.isEmpty(map.get("keystore")) ? "" : map.get("keystore");
+                return KeypairUtils.importKeystore(keystoreString, password);
+            }
+        }, back);
+    }
+
+    @Override
+    public void importMnemonic(final Map<String, String> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                // Each entry defaults when absent: empty mnemonic and password, defaultPath for
+                // "mnPath", and "false" for "isCn".
+                String mnemonic = TextUtils.isEmpty(map.get("mnemonic")) ? "" : map.get("mnemonic");
+                String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+                String mnPath = TextUtils.isEmpty(map.get("mnPath")) ? defaultPath : map.get("mnPath");
+                String isCn = map.get("isCn") == null ? "false" : map.get("isCn");
+                // Boolean.parseBoolean treats anything other than a case-insensitive "true" as
+                // false, so "TRUE" gives true and "yes" gives false.
+                boolean boolean_isCn = Boolean.parseBoolean(isCn);
+                return KeypairUtils.importMnemonic(mnemonic, password, boolean_isCn, mnPath, 1);
+            }
+        }, back);
+    }
+
+    @Override
+    public void generateMnemonic(final Map<String, String> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+                // Only "password" is read; the path is always defaultPath.
+                return KeypairUtils.generateMnemonicKeypair(1, defaultPath, password);
+            }
+        }, back);
+    }
+
+    @Override
+    public void importPrivateKey(final Map<String, String> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
+                String privateKey = TextUtils.isEmpty(map.get("privateKey")) ? "" : map.get("privateKey");
+                return KeypairUtils.importPrivateKey(privateKey, password);
+            }
+        }, back);
 
     }
 
     /**
      * Unlike the Map<String, String> methods, the passwords get no defaults and are passed as
-     * given, null included. A missing "wallet" throws NullPointerException on the calling thread
-     * before any Observable exists, so the callback is never reached.
-     */
-    @Override
-    public void changePassword(Map<String, Object> map, ZalraLixKeypairCallBack back) {
-        BaseWalletAbstract baseWalletAbstract = (BaseWalletAbstract) map.get("wallet");
-        String oldpassword = (String) map.get("oldpassword");
-        String newpassword = (String) map.get("newpassword");
-
-        KeypairUtils.importKeystoreAndMnemonic(baseWalletAbstract.getKeypairs().getEncodeMnemonic(), baseWalletAbstract.getKeypairs().getKeystore(), oldpassword, newpassword)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
-    }
-
-    /**
-     * A missing "wallet" also fails synchronously here, and "password" is passed on without a
-     * default.
-     */
-    @Override
-    public void verifyPassword(Map<String, Object> map, ZalraLixKeypairCallBack back) {
-        BaseWalletAbstract baseWalletAbstract = (BaseWalletAbstract) map.get("wallet");
-        String password = (String) map.get("password");
-
-        KeypairUtils.importKeystoreWithMnemonic(baseWalletAbstract.getKeypairs().getEncodeMnemonic(), baseWalletAbstract.getKeypairs().getKeystore(), password)
-                .compose(RxSchedulers.io())
-                .subscribe(toSubscriber(back));
+     * given, null included. A missing "wallet" reaches the callback as a NullPointerException
+     * wrapped in an ApiException, like any other failure.
+     */
+    @Override
+    public void changePassword(final Map<String, Object> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                BaseWalletAbstract baseWalletAbstract = (BaseWalletAbstract) map.get("wallet");
+                String oldpassword = (String) map.get("oldpassword");
+                String newpassword = (String) map.get("newpassword");
+
+                return KeypairUtils.importKeystoreAndMnemonic(baseWalletAbstract.getKeypairs().getEncodeMnemonic(), baseWalletAbstract.getKeypairs().getKeystore(), oldpassword, newpassword);
+            }
+        }, back);
+    }
+
+    /**
+     * A missing "wallet" is reported to the callback here too, and "password" is passed on without
+     * a default.
+     */
+    @Override
+    public void verifyPassword(final Map<String, Object> map, ZalraLixKeypairCallBack back) {
+        startKeypairOperation(new Func0<Observable<KeypairsBean>>() {
+            @Override
+            public Observable<KeypairsBean> call() {
+                BaseWalletAbstract baseWalletAbstract = (BaseWalletAbstract) map.get("wallet");
+                String password = (String) map.get("password");
+
+                return KeypairUtils.importKeystoreWithMnemonic(baseWalletAbstract.getKeypairs().getEncodeMnemonic(), baseWalletAbstract.getKeypairs().getKeystore(), password);
+            }
+        }, back);
     }
 
     /**
@@ -189,13 +209,35 @@
     }
 
     /**
+     * Starts one key operation. It reads its arguments and builds its Observable on the calling
+     * thread; a RuntimeException thrown there becomes an Observable error, so it takes the same
+     * schedulers and the same wrapping as a failure inside the Observable.
+     */
+    private void startKeypairOperation(Func0<Observable<KeypairsBean>> operation, ZalraLixKeypairCallBack back) {
+        Observable<KeypairsBean> keypairs;
+        try {
+            keypairs = operation.call();
+        } catch (RuntimeException e) {
+            keypairs = Observable.error(e);
+        }
+        keypairs.compose(RxSchedulers.io())
+                .subscribe(toSubscriber(back));
+    }
+
+    /**
      * Each call returns a new Observer bound to one callback. Every error is wrapped as an
-     * ApiException with code "1000" before errorException, and completion is ignored.
+     * ApiException with code "1000" before errorException. Completion counts as an error only when
+     * no KeypairsBean came before it.
      */
     public Observer<KeypairsBean> toSubscriber(final ZalraLixKeypairCallBack back) {
         return new Observer<KeypairsBean>() {
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    onError(new NoSuchElementException("Key operation ended without a keypair"));
+                }
             }
 
             @Override
@@ -205,6 +247,7 @@
 
             @Override
             public void onNext(KeypairsBean keypairsBean) {
+                answered = true;
                 back.keypairCallBack(keypairsBean);
             }
         };
